The confirmation dialog loses answers when more than one of them is around. If pressing OK in one dialog opens another, the closing of the first wipes the second one's callback, so its buttons only close it. The same happens when a double tap opens two dialogs. A quick second press can also report an answer twice, or report it to the wrong caller. Each dialog should answer its own caller, once at most, whichever starter opened it and whatever other dialogs do. Existing callers, texts, colours and the order of callback then close must stay as they are.

The callback for this screen lives in one static field, `listener`. Every starter writes to it after `startActivity`, `cancelDo` and `okDo` read it, and `onDestroy` sets it to null. That is sound only while a single instance of the screen exists from the moment it is started until it is destroyed. Nothing in the class enforces this, and ordinary use can break it.

The clearest case is a chained question. In `okDo` the callback runs first and `finish()` comes after it. If the callback opens another confirmation, the starter stores the new callback in the static field while the first screen is still alive. Android normally destroys a finishing activity only after the next one is showing, so the first screen's `onDestroy` then sets the field to null, and the value it wipes belongs to the second screen.

With values: dialog A is started with callback a, so `listener` is a. The user presses OK, a.ok() runs and starts dialog B with callback b, and `listener` is now b. A finishes, B appears, A is destroyed and `listener` becomes null. The user presses OK in B, the null check fails, `finish()` runs and b is never told. The user sees a dialog that behaves normally while the confirmed action silently does not happen.

The second case needs no chaining. Two fast taps on the button that opens the dialog can start two screens with callbacks a and b. The field holds b. The upper screen answers b correctly, is destroyed, and clears the field, so the lower screen's buttons only close it. If the user answered the lower one before that cleanup, b would be called a second time and a would never be called at all.

A third weakness is the repeated press. `finish()` does not take the window away instantly, so a second tap can still be delivered. Today that tap calls the callback again. In the chained case it is worse, because the tap on A arrives when the field already holds b, and B's question is answered by a press on A. For something that sends or deletes on OK, that is the wrong outcome.

All three share one cause: the callback is not tied to the screen it belongs to. I want each screen to carry an identity and to look up only its own callback. The intent is the natural carrier, since the starters already pass everything else through it. So `listeners` becomes a map from key to `SelectToastBacker`, the key travels under `LISTENER_KEY`, and `initView` reads it into `listenerKey`.

A smaller repair would be to copy the static field into an instance field in `onCreate` and have `onDestroy` leave newer values alone. That fixes chaining, but with two quick starts both assignments can happen before either screen is created, and both screens would then copy b. Returning the answer through an activity result would be cleaner in platform terms, but it would force every caller to change. `MedallibraryCreateActivity`, `MedallibraryManagerActivity`, `SendCircleActivity` and `SignInMoodActivity` all pass a `SelectToastBacker` to these starters, and that contract has to survive.

For the key I prefer a random UUID string to a counter. The intent can outlive the process when the system restores a task, while static state cannot. A counter that begins again after a restart could hand a new dialog the number that a restored one still carries. With a UUID the restored screen finds nothing in the map and simply closes on a press, which is also what happens today when the static field is empty.

Registration has to happen in exactly one place, or the next starter somebody adds will forget half of it. At present three `startSelectCustom` overloads and `startSelect` each start the activity and assign the field by themselves. I route all of them through `startWithListener`, and the custom overloads build their extras through `customIntent`. The order stays as it is, with the callback stored after `startActivity` returns, so a start that throws leaves no entry behind.

Merging the custom overloads must not alter what the screen receives. The shortest one never sets `IS_BLUE`, and `initView` reads that extra with a default of false, so passing false explicitly is equivalent. The overloads without a title leave `CONTENT` absent; a null string extra reads back as null, so they still show their text as the prompt with no title. Called with content "Delete?", left "No" and right "Yes", the screen gets "Delete?" under `TITLE` and null for `CONTENT` both before and after.

To make an answer count once, `takeListener` removes the entry as it returns it. The first press gets the callback, and any later press on the same screen gets null and only calls `finish()` again. The entry is taken out before the callback runs, so a callback that opens another dialog adds its own entry without disturbing anything. Replaying the chain: the map holds a under A's key, the press empties it, a.ok() stores b under B's key, A's `onDestroy` removes a key that is already gone, and OK in B reaches b.ok().

`onDestroy` still has to clean up for a screen that goes away unanswered, otherwise the map would hold the caller's activity through its anonymous callback. It removes only this screen's key. I considered keeping the entry when the activity is being recreated for a configuration change, but the calling activity beneath is probably recreated too, and the kept callback would then act on a destroyed instance. Today a recreated dialog finds no callback and just closes, and I leave that alone.

Some inputs need no special handling. A caller that passes null as the callback gets a stored null, which `takeListener` returns and the existing check skips. An intent without a key gives a null `listenerKey`, and `HashMap` accepts null in `remove`. The map is not synchronised; starters and lifecycle methods are expected on the main thread, and I say so in the comment. I also do not turn the Back key into a cancel, because that would make callers' `cancel()` run where these lines do not call it now.

Tests should pin down the chained case first: OK in A whose callback opens B, A destroyed, then OK in B must reach b exactly once. Next come two dialogs started back to back and answered in either order, each reaching its own callback. Then two presses on one screen, giving a single call, including when the first press opens another dialog. Last, each custom overload should still produce the same title, prompt, labels and colour flag, and destroying an unanswered screen should leave no entry behind. The header and the interface comment also need to describe the new ownership, since both currently speak of the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent two-button confirmation screen and reports the user's choice to a
  * SelectToastBacker supplied by the caller. The static starters put texts and flags into the
- * intent and store the callback in a static field. initView reads these back to fill the title,
- * prompt and button labels, using either the caller's text (custom mode) or fixed strings for the
- * class or activity case. Either button calls the callback and finishes, and onDestroy clears the
- * static callback.
+ * intent, together with a key that is unique to the new screen, and store the callback in a
+ * static map under that key. initView reads the extras back to fill the title, prompt and button
+ * labels, using either the caller's text (custom mode) or fixed strings for the class or activity
+ * case. The first button press takes this screen's callback out of the map, calls it and
+ * finishes. onDestroy drops the callback of a screen that closes unanswered and leaves those of
+ * other screens alone.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.ixrorex.shouxiner.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 主题：SenCircleClassActivity 的提示内容的<br>
@@ -38,6 +44,7 @@
     private String contentString;
     private String leftString;
     private String rightStirng;
+    private String listenerKey;// 本界面回调在listeners中的key
 
     private static final String KEY = "k";
     private static final String CUSTOM = "c";
@@ -46,12 +53,16 @@
     private static final String LEFT = "l";
     private static final String RIGHT = "r";
     private static final String IS_BLUE = "i";
-
-    /**
-     * Set by each starter after startActivity; this works because the new screen's onCreate runs
-     * later on the main thread, and onDestroy resets it to null.
-     */
-    private static SelectToastBacker listener;
+    private static final String LISTENER_KEY = "lk";
+
+    /**
+     * Callbacks of the screens that still wait for an answer, each stored under the key that the
+     * screen's own intent carries in LISTENER_KEY. One screen can be closing while the next is
+     * already open, so a single shared slot would mix up their callbacks.
+     * Only to be used on the main thread.
+     */
+    private static final Map<String, SelectToastBacker> listeners =
+            new HashMap<String, SelectToastBacker>();
 
     /**
      * 开启自定义对话框 不显示title
@@ -64,34 +75,16 @@
     public static void startSelectCustom(Activity context, SelectToastBacker listener,
             String content, String c_left, String c_right) {
 
-        Intent intent = new Intent(context, SendCircleClassActivitySelectToastActivity.class);
-
-        intent.putExtra(CUSTOM, true);
-        // The text goes under TITLE and CONTENT stays absent, so initView shows it as the prompt
-        // and does not reveal the title.
-        intent.putExtra(TITLE, content);
-        intent.putExtra(LEFT, c_left);
-        intent.putExtra(RIGHT, c_right);
-
-        context.startActivity(intent);
-
-        SendCircleClassActivitySelectToastActivity.listener = listener;
+        startSelectCustom(context, listener, content, c_left, c_right, false);
     }
 
     public static void startSelectCustom(Activity context, SelectToastBacker listener,
             String content, String c_left, String c_right, boolean isBlue) {
 
-        Intent intent = new Intent(context, SendCircleClassActivitySelectToastActivity.class);
-
-        intent.putExtra(CUSTOM, true);
-        intent.putExtra(TITLE, content);
-        intent.putExtra(LEFT, c_left);
-        intent.putExtra(RIGHT, c_right);
-        // Same as the overload above, plus the flag that colours both buttons blue.
-        intent.putExtra(IS_BLUE, isBlue);
-        context.startActivity(intent);
-
-        SendCircleClassActivitySelectToastActivity.listener = listener;
+        // The text goes in as the title and the content is null, so initView shows it as the
+        // prompt and does not reveal the title.
+        Intent intent = customIntent(context, content, null, c_left, c_right, isBlue);
+        startWithListener(context, intent, listener);
     }
 
     /**
@@ -100,19 +93,10 @@
     public static void startSelectCustom(Activity context, SelectToastBacker listener,
             String title, String c_title, String c_left, String c_right, boolean isBlue) {
 
-        Intent intent = new Intent(context, SendCircleClassActivitySelectToastActivity.class);
-
-        intent.putExtra(CUSTOM, true);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(LEFT, c_left);
-        intent.putExtra(RIGHT, c_right);
-        // With CONTENT present, initView puts title in the title view, shows that view, and uses
-        // this text as the prompt.
-        intent.putExtra(CONTENT, c_title);
-        intent.putExtra(IS_BLUE, isBlue);
-        context.startActivity(intent);
-
-        SendCircleClassActivitySelectToastActivity.listener = listener;
+        // With content present, initView puts title in the title view, shows that view, and uses
+        // c_title as the prompt.
+        Intent intent = customIntent(context, title, c_title, c_left, c_right, isBlue);
+        startWithListener(context, intent, listener);
     }
 
     public static void startSelectClass(Activity context, SelectToastBacker listener) {
@@ -129,8 +113,44 @@
         // KEY picks the activity wording over the class wording in initView.
         intent.putExtra(KEY, isActivity);
         intent.putExtra(CUSTOM, false);
+        startWithListener(context, intent, listener);
+    }
+
+    /**
+     * Builds the intent of a dialog whose texts all come from the caller.
+     * @param context 上下文
+     * @param title 标题, shown as the prompt when content is null
+     * @param content 内容, may be null
+     * @param left 取消
+     * @param right 确认
+     * @param isBlue true colours both buttons blue
+     */
+    private static Intent customIntent(Activity context, String title, String content,
+            String left, String right, boolean isBlue) {
+        Intent intent = new Intent(context, SendCircleClassActivitySelectToastActivity.class);
+        intent.putExtra(CUSTOM, true);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CONTENT, content);
+        intent.putExtra(LEFT, left);
+        intent.putExtra(RIGHT, right);
+        intent.putExtra(IS_BLUE, isBlue);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and ties the callback to it. Every starter has to end here, so that no
+     * screen is opened without a key of its own.
+     */
+    private static void startWithListener(Activity context, Intent intent,
+            SelectToastBacker listener) {
+        // Random rather than counted: a restored intent can outlive the process, and its key must
+        // never match that of a newer screen.
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(LISTENER_KEY, key);
         context.startActivity(intent);
-        SendCircleClassActivitySelectToastActivity.listener = listener;
+        // Stored only once the start went through. The new screen is created later on the main
+        // thread, so it cannot look for the callback before this line.
+        listeners.put(key, listener);
     }
 
     @Override
@@ -145,6 +165,7 @@
         isCustom = getIntent().getBooleanExtra(CUSTOM, false);
         isActivity = getIntent().getBooleanExtra(KEY, false);
         isBlue = getIntent().getBooleanExtra(IS_BLUE, false);
+        listenerKey = getIntent().getStringExtra(LISTENER_KEY);
         titleString = getIntent().getStringExtra(TITLE);
         contentString = getIntent().getStringExtra(CONTENT);
         leftString = getIntent().getStringExtra(LEFT);
@@ -205,7 +226,17 @@
         });
     }
 
+    /**
+     * Takes this screen's callback out of the map, so that it can be called only once.
+     * @return the callback, or null if it was already taken or never existed
+     */
+    private SelectToastBacker takeListener() {
+        return listeners.remove(listenerKey);
+    }
+
     private void cancelDo() {
+        // Taken before the call, because the callback may open another dialog.
+        SelectToastBacker listener = takeListener();
         // A missing callback still closes the screen.
         if (listener != null) {
             listener.cancel();
@@ -214,6 +245,7 @@
     }
 
     private void okDo() {
+        SelectToastBacker listener = takeListener();
         if (listener != null) {
             listener.ok();
         }
@@ -221,8 +253,9 @@
     }
 
     /**
-     * Callback for the two buttons; each press calls exactly one of these methods before the
-     * screen finishes.
+     * Callback for the two buttons; the first press calls exactly one of these methods before the
+     * screen finishes, and further presses on the same screen call none. The methods may open
+     * another dialog, which then reports to its own callback.
      */
     public interface SelectToastBacker {
         void cancel();
@@ -233,7 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so the callback is not kept after the screen closes.
-        listener = null;
+        // Drops the callback of a screen that closes unanswered, so that it is not kept. Only this
+        // screen's entry goes: another dialog may already be open and waiting for its answer.
+        listeners.remove(listenerKey);
     }
 }
